When a JMS context cannot be served, the errors say nothing about which namespace or request queue failed. If the connection fails to start, the context also stays registered as a server even though it will never receive anything. While requests are being handled, failures are logged without naming the request or the context. A runtime failure in a handler escapes the message listener and reaches the JMS provider. A reply destination that is not a queue is dropped without any warning. Failures should name the context and the request, leave no half-registered context behind, and never escape to the provider.

Today `startDispatch` does three things that can fail. It creates a receiver on the context's request queue and sets a listener on it. It then registers the context with `Servers` and appends it to `contexts`. Finally it starts the context's connection. Any `JMSException` from the receiver or from `start()` goes straight to the caller, and `JMS` simply calls `dispatcher.startDispatch(jmsContext)`. So whoever sees the failure gets only the provider's own reason. With several namespaces being served, that does not say which namespace or which queue was involved.

The `start()` failure is worse than a poor message. By the time `context.getConnection().start()` runs, the synchronized block has already removed any server with the same path, added the new context to `Servers` and appended it to `contexts`. If `start()` throws, the context is left advertised as a server with a connection that never delivers anything. I want that failure to undo the registration before it rethrows.

I do not want to move the registration after `start()`. Once the connection starts, the listener can run at once, and I would rather keep the order in which the server is known before requests arrive. So I leave the order alone and add an `unregister` step. It takes the context out of `Servers` and rebuilds `contexts` without it, under the same `JMSDispatcher.class` lock. It uses only `ArrayUtil.addElement`, which the file already calls in the same way. One edge case stays open: a server for the same path that was removed to make room is not put back. I think that is acceptable, because the new context was meant to replace it, and restoring it would mean guessing whether the old one still works. I keep this remark in the reasoning and not in a comment.

For the messages I rethrow a new `JMSException` rather than some unchecked wrapper, because `startDispatch` declares `throws JMSException` and the caller should keep getting that type. The new exception's reason is a context description followed by the provider's reason. It carries the original error code, and it links the original through `setLinkedException`, so the cause is not lost.

The context description is the namespace, then " on ", then the request queue name, the same shape the existing "serving" log line already uses. For a context with namespace urn:stock on queue requests, a failing receiver today surfaces only the provider's text. After the change it reads "cannot listen for requests to urn:stock on requests: " followed by that text. A failing connection start gives "cannot start the connection of urn:stock on requests: ..." instead, and the context is no longer listed among the servers.

In `dispatch`, the `catch` covers only `JMSException`. The handlers `JMSToSOAP` and `JMSToWSDL` are probably not free of runtime failures, whether from a malformed payload or a bug. Such an exception would leave `onMessage` and reach the provider. Depending on the provider, that may redeliver the same request over and over or stop delivery to the listener. I add a second `catch` for `RuntimeException` that logs the same way as the checked case. A comment explains why nothing may escape. I do not catch `Error`, since the dispatcher has no business hiding those.

The logging in that `catch` is also thin. `Log.log(EXCEPTION_EVENT, exception)` gives a stack trace but no request id and no namespace. A shared `logFailure` first logs "JMS request <id> to <namespace> on <queue> failed", then logs the exception itself exactly as before, still behind `Log.isLogging(EXCEPTION_EVENT)`. Getting the id through `getJMSMessageID` can itself throw `JMSException`, so a small `describe(Message)` returns a fixed placeholder in that case. Logging a failure can never fail in its own right. A provider that returns a null id yields "null" in the text, which is harmless.

The non-`BytesMessage` warning already prints the message. I only put "to <namespace> on <queue>" in front of "ignored", so the operator knows which request queue is receiving the wrong kind of message.

Then there is the reply destination. Today `responseQueue` becomes null whenever `getJMSReplyTo()` is not a `Queue`, for example a topic, and the request goes on with no hint that its reply address was dropped. The handlers then probably send no response. I keep that behaviour, but warn when `replyTo` is non-null and not a queue, naming the request, the context and the destination. A request with no `JMSReplyTo` at all stays silent, as it is today, since that may be deliberate.

A test should pin down several things. A `start()` that throws must leave the context absent from `Servers.getServers()`, and a later `stopDispatch` must not touch it. The rethrown exception must have the original as its linked exception and must keep its error code. A handler that throws a `RuntimeException` must not propagate out of `onMessage`. A request whose reply destination is a topic must produce the warning and still be handed to the handler with a null queue.

@@ -30,12 +30,16 @@
      */
     void startDispatch(final JMSContext context) throws JMSException
     {
-        JMS.createReceiver(context.getSession(), context.getRequestQueue()).setMessageListener(
-                new MessageListener() {
-                    public void onMessage(Message message) {
-                        dispatch(context, message);
-                    }
-                });
+        try {
+            JMS.createReceiver(context.getSession(), context.getRequestQueue()).setMessageListener(
+                    new MessageListener() {
+                        public void onMessage(Message message) {
+                            dispatch(context, message);
+                        }
+                    });
+        } catch (JMSException exception) {
+            throw withContext("cannot listen for requests to " + describe(context), exception);
+        }
 
         synchronized (JMSDispatcher.class) {
             // a new context for a namespace takes the place of the one before
@@ -48,7 +52,13 @@
             Servers.addServer(context);
             contexts = (JMSContext[]) ArrayUtil.addElement(contexts, context);
         }
-        context.getConnection().start();
+        try {
+            context.getConnection().start();
+        } catch (JMSException exception) {
+            // the context cannot receive anything, so it must not stay registered as a server
+            unregister(context);
+            throw withContext("cannot start the connection of " + describe(context), exception);
+        }
 
         if (Log.isLogging(JMS_EVENT)) {
             Log.log(JMS_EVENT, "serving " + context.getNamespace() + " on " + context.getRequestQueueName());
@@ -72,7 +82,7 @@
     {
         if (!(message instanceof BytesMessage)) {
             if (Log.isLogging(WARNING_EVENT)) {
-                Log.log(WARNING_EVENT, "JMS request ignored: not a BytesMessage - " + message);
+                Log.log(WARNING_EVENT, "JMS request to " + describe(context) + " ignored: not a BytesMessage - " + message);
             }
             return;
         }
@@ -80,6 +90,10 @@
         try {
             Destination replyTo = message.getJMSReplyTo();
             Queue responseQueue = (replyTo instanceof Queue) ? (Queue) replyTo : null;
+            if (replyTo != null && responseQueue == null && Log.isLogging(WARNING_EVENT)) {
+                Log.log(WARNING_EVENT, "JMS request " + describe(message) + " to " + describe(context)
+                        + " has a JMSReplyTo that is not a queue and is ignored - " + replyTo);
+            }
             JMSRequest request = new JMSRequest((BytesMessage) message, responseQueue, 0, context);
 
             if (message.propertyExists("wsdlRequest")) {
@@ -88,9 +102,54 @@
                 soapHandler.handle(request);
             }
         } catch (JMSException exception) {
-            if (Log.isLogging(EXCEPTION_EVENT)) {
-                Log.log(EXCEPTION_EVENT, exception);
+            logFailure(context, message, exception);
+        } catch (RuntimeException exception) {
+            // an exception thrown out of onMessage would reach the JMS provider, which may
+            // redeliver the request or stop delivering to this listener altogether
+            logFailure(context, message, exception);
+        }
+    }
+
+    private static void logFailure(JMSContext context, Message message, Exception exception)
+    {
+        if (Log.isLogging(EXCEPTION_EVENT)) {
+            Log.log(EXCEPTION_EVENT, "JMS request " + describe(message) + " to " + describe(context) + " failed");
+            Log.log(EXCEPTION_EVENT, exception);
+        }
+    }
+
+    private static void unregister(JMSContext context)
+    {
+        synchronized (JMSDispatcher.class) {
+            Servers.removeServer(context);
+            JMSContext[] remaining = new JMSContext[0];
+            for (int i = 0; i < contexts.length; i++) {
+                if (contexts[i] != context) {
+                    remaining = (JMSContext[]) ArrayUtil.addElement(remaining, contexts[i]);
+                }
             }
+            contexts = remaining;
+        }
+    }
+
+    private static JMSException withContext(String reason, JMSException cause)
+    {
+        JMSException exception = new JMSException(reason + ": " + cause.getMessage(), cause.getErrorCode());
+        exception.setLinkedException(cause);
+        return exception;
+    }
+
+    private static String describe(JMSContext context)
+    {
+        return context.getNamespace() + " on " + context.getRequestQueueName();
+    }
+
+    private static String describe(Message message)
+    {
+        try {
+            return message.getJMSMessageID();
+        } catch (JMSException exception) {
+            return "(no message id)";
         }
     }
 }
